The start-up messages written during pre-initialisation are full of Minecraft colour codes, and the version string adds its own. Consoles and plain-text log files show these as stray section signs and letters, which makes the two banner lines hard to read. The logged text should come out clean, while the version shown in the in-game mod list keeps its colours.

In preInit the logger prints two banner lines built from literals packed with section-sign codes. The first line also concatenates VERSION, which itself starts with "§6§l". Today the first line reaches the log as "§8§lDGWeapons§r §6§lv§6§l1.2.0§r §7§lby§r §c§lModAuthor", and the second as "§1§lDiscord Server:§r §3§l" followed by the invite. Log4j writes these strings verbatim. Chat and GUI rendering would turn the codes into colours, but a terminal or a latest.log file does not, so every code shows up as literal noise. The version carries the same noise twice in a row.

The obvious fix is to stop putting codes into the log text. I can't simply take them out of VERSION, though. That constant feeds the @Mod annotation, so it is the version FML records and shows in the mod list. Changing it would change what saved worlds have recorded for this mod, and it would drop the colours that are clearly wanted in the mod list. So VERSION stays exactly as it is, and the log path strips codes instead. I want one small private helper, placed next to the constants, that removes every section sign together with the character after it. Both logger calls wrap their existing strings in that helper. Then the wording stays the same, and any future change to the colours in the literals or in VERSION cannot leak into the log again. Rewriting the two literals by hand without codes would fix today's text but still let VERSION's codes through. Minecraft's own formatting-stripping utility would also work, but a plain regex from the standard library does the same job here without adding a dependency on another game class in the entry point.

The pattern "§." removes each code as a pair, including "§r" and the bold marker "§l". A trailing section sign with nothing after it would not match and would be left in place. None of the strings here end that way. Ordinary text between codes, including the colon and the invite address, comes through unchanged.

With the new lines the first banner becomes "DGWeapons v1.2.0 by ModAuthor" and the second becomes "Discord Server: " followed by the same invite. Nothing else in preInit moves: proxy.preInit still runs first, the logger is still assigned from the event, and ItemsRegister.register() still follows the two log calls.

The client start-up test currently expects the raw coded fragment "DGWeapons§r §6§lv§6§l1.2.0". That expectation is exactly the behaviour being removed, so it needs to expect "DGWeapons v1.2.0" instead. It should also check that the captured log contains no section sign at all. The "Discord Server:" check still holds as written.

@@ -39,6 +39,17 @@
     public static final String VERSION = "§6§l1.2.0";
 
     /**
+     * VERSION keeps its colour codes for the in-game mod list. Consoles and log files print
+     * section-sign codes as raw characters, so every code (a section sign and the character
+     * after it) is removed before a line is written to the logger. The rest of the text is
+     * left as it is.
+     */
+    private static String withoutFormatting(String text)
+    {
+        return text.replaceAll("§.", "");
+    }
+
+    /**
      * FML injects ClientProxy on the client and CommonProxy on a dedicated server, so client-only
      * work such as render registration belongs in the subclass.
      */
@@ -50,8 +61,9 @@
     {
         proxy.preInit(event);
         logger = event.getModLog();
-        logger.info("§8§lDGWeapons§r §6§lv"+VERSION+"§r §7§lby§r §c§lModAuthor");
-        logger.info("§1§lDiscord Server:§r §3§lhttps://chat.example/invite");
+        // Colour codes only render in game, so they are stripped from what reaches the log.
+        logger.info(withoutFormatting("§8§lDGWeapons§r §6§lv"+VERSION+"§r §7§lby§r §c§lModAuthor"));
+        logger.info(withoutFormatting("§1§lDiscord Server:§r §3§lhttps://chat.example/invite"));
             // Items are registered in the first phase, ahead of init, where the client proxy
             // registers their renders.
             ItemsRegister.register();
